Starting this activity always ends in a RuntimeException: the second helper in its run throws, so the later helpers never execute and whoever started it learns nothing about them. Let a caller ask for a complete run with a boolean intent extra called keep_going. With it set to true, a runtime failure in the startup task or in a throwing helper should not stop the run. The activity's result should be OK and carry a string list extra, failed_steps, naming each failed step and its underlying cause in order. Without the extra, the failure must surface exactly as today.

The run in this activity is a fixed sequence, and its second call is throwFailureB, which the comments describe as always throwing. Only idleLoopD completes before it. Nothing in runAll catches the exception, and nothing in onCreate does either, so it passes through both. Everything from idleLoopF onward is written down but never executed. That is the gap I want to close: there is no way to start the activity and see the whole sequence run.

The startup task sits in front of this with the same weakness. onCreate calls ut.runAll() bare, and the comment there says that a throw from it means this.runAll is not called. I have to check what U20StartupTask does, but it probably can fail in a similar way. If I handle only the helpers inside runAll, a caller who asks for a complete run could still lose all of it to the startup task, so the option has to cover that call as well.

I cannot simply swallow the failures for everybody. Today an unhandled RuntimeException leaves onCreate, and something may depend on that, if only as a loud signal. So the new behaviour has to be asked for. An activity is started by an intent, which makes a boolean extra the natural place for the request, and getBooleanExtra with a default of false makes an absent extra mean the present behaviour. I name it keep_going and publish the name as a constant. The class is package-private, so callers in other packages have to use the string itself, which is why its spelling matters.

The obvious shortcut is to skip the three throwing calls when the option is on. I decide against that. The caller asks for a full run and would get one with three steps quietly missing and no hint of it. Running each step, catching what it throws and remembering it keeps the sequence honest: every call in runAll is still made, in the same order, and the failures become data.

Another possibility is to turn the whole sequence into a list of step objects and loop over it with one catch. That would guard every helper uniformly, but it means rewriting a long run of plain calls into something much heavier for the sake of three of them. The neighbouring calls, such as computeQuotientC or randomInt, are not there to fail. Guarding the three throwFailure variants and the startup task where they stand leaves the order readable and the rest of runAll alone.

All four catches need the same decision, so it belongs in one private method, recordOrRethrow. It takes the step's name and the exception. When the option is off it throws the very same exception object again, not a new wrapper, so the type, message, cause and stack trace that leave onCreate are the ones the step produced. When the option is on it adds an entry to a list, and the caller's next statement runs.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no failed step that a run should step over, so it still escapes in both modes. Checked exceptions do not arise, because these calls already compile with no handler around them.

The entry text deserves a little thought. The header says that a RuntimeException is what leaves the run, and where such an exception only wraps another one, its own class name says little. So describeFailure follows getCause until there is none and joins the step name, a colon and that innermost throwable. Suppose throwFailureB throws a RuntimeException wrapping an Exception with the message X. The entry is then "throwFailureB: java.lang.Exception: X". If there is no cause, the loop does not turn at all and the RuntimeException itself is described.

The list has to get back to whoever asked. setResult is the platform's way to do that, so after runAll returns, onCreate sets RESULT_OK with an intent holding the entries under failed_steps. RESULT_OK here means that the run reached its end, not that every step succeeded; the list tells the rest. The activity does not close itself, so the result reaches the starter once the activity finishes, for instance when the user goes back. I leave that as it is, since closing the screen would be a further change that nobody asks for here.

Take a start with no extra. Under the present lines, assuming the startup task returns, idleLoopD completes, throwFailureB throws, and the exception leaves onCreate. Under the new lines keepGoing is false, recordOrRethrow throws that same object, and it leaves onCreate just the same. The setResult call is never reached, and the list stays empty.

Now take a start with keep_going set to true and a startup task that returns normally. Under the present lines the extra is ignored and the outcome is the exception again. Under the new lines the failure of throwFailureB becomes the first entry, idleLoopF and the following calls run, and throwFailureC adds the second entry. The last guarded call, throwFailure, probably behaves like its variants and adds the third, after which currentDateB runs. The result then holds three entries in that order. If the startup task throws too, its entry comes first under the name U20StartupTask.runAll, and there are four.

The state involved is small: one boolean and one list, both per instance. If the platform recreates the activity, a fresh instance reads the extra from its intent again and starts with an empty list, so entries from an earlier instance do not mix in. runAll is public, and a second call on the same instance with the option on would append to the same list. I accept that, because the result has been built from the run in onCreate by then, and clearing the list at the top of runAll would throw away the startup task's entry.

Several comments become false and have to move along. The class description says that it declares no fields, the file header and the onCreate description state without qualification that the exception escapes, and the note above runAll says that the later calls are never reached. The first of these is now simply false and the others are true only by default, and the texts have to say so. The helpers still take no arguments and share no fields, because only onCreate, recordOrRethrow and buildResult touch the new state.

A test should pin down both modes. Without the extra, and with it explicitly false, creating the activity must still throw, and when throwFailureB is the source the cause must be untouched. With it true, creation must return normally, the result code must be RESULT_OK, and failed_steps must hold the throwing helpers in call order: throwFailureB, throwFailureC, throwFailure, after any startup entry. It is worth asserting the part after the colon too, so that a later change does not slip back to describing the wrapper in place of the cause.

@@ -3,12 +3,15 @@
  * calls its own runAll with no surrounding try. runAll calls the class's helpers in a fixed order
  * and discards their results. The helpers take no arguments and share no fields, computing rounded
  * BigDecimal values, random integers, clock readings, a fixed timestamp parse or wrapped int
- * products. Its second call is a throwFailure variant that always throws, so a RuntimeException
- * leaves runAll and then leaves onCreate as well.
+ * products. Its second call is a throwFailure variant that always throws. By default that
+ * RuntimeException leaves runAll and then leaves onCreate as well. Started with the keep_going
+ * extra set to true, the activity records each failed step instead, runs the remaining helpers and
+ * hands the recorded failures back in its result under failed_steps.
  */
 package cn.zenravio.imagetotext.ocr.m12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -17,12 +20,32 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Declares no fields; every helper's output comes from constants, the clock or Math.random.
+ * Its fields hold only the keep_going option and the failures recorded under it; every helper's
+ * output comes from constants, the clock or Math.random.
  */
 class U20Activity extends Activity {
+
+	/**
+	 * Boolean extra of the starting intent. When true, a step that throws a RuntimeException is
+	 * recorded and the run carries on; when false or absent, the exception leaves onCreate.
+	 */
+	public static final String EXTRA_KEEP_GOING = "keep_going";
+
+	/**
+	 * String array list extra of the result, set only when EXTRA_KEEP_GOING is true. It holds one
+	 * entry per failed step in the order of the failures, and is empty if no step failed.
+	 */
+	public static final String EXTRA_FAILED_STEPS = "failed_steps";
+
+	// Read from the intent in onCreate, before any step runs.
+	private boolean keepGoing = false;
+
+	// Filled only while keepGoing is true; the startup task's entry, if any, comes first.
+	private final ArrayList<String> failedSteps = new ArrayList<String>();
 
 	public U20Activity() {
 	}
@@ -255,19 +278,31 @@
 	}
 
 	/**
-	 * Sets the layout, runs the startup task, then runs runAll; no exception is caught here, so
-	 * whatever either runAll throws leaves onCreate.
+	 * Sets the layout, runs the startup task, then runs runAll. By default whatever either runAll
+	 * throws leaves onCreate. With EXTRA_KEEP_GOING set to true in the intent, failed steps are
+	 * recorded instead and returned to the starter with RESULT_OK, which then means only that the
+	 * run reached its end.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android requires super.onCreate here and throws if it is skipped.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_m12_activity_u20);
+		this.keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
 		U20StartupTask ut = new U20StartupTask();
-		// Runs before this.runAll; if it throws, this.runAll is not called.
-		ut.runAll();
-		// The RuntimeException from throwFailureB propagates from this call out of onCreate.
+		// Runs before this.runAll; if it throws and keepGoing is false, this.runAll is not called.
+		try {
+			ut.runAll();
+		} catch (RuntimeException e) {
+			this.recordOrRethrow("U20StartupTask.runAll", e);
+		}
+		// Unless keepGoing is true, the RuntimeException from throwFailureB propagates from this
+		// call out of onCreate.
 		this.runAll();
+		if (this.keepGoing) {
+			// Delivered to the starter once this activity finishes.
+			setResult(RESULT_OK, this.buildResult());
+		}
 	}
 
 	public Date currentDateD() {
@@ -281,11 +316,15 @@
 		return x;
 	}
 
-	// throwFailureB always throws, so the calls after it are never reached.
+	// throwFailureB always throws, so the calls after it are reached only when keepGoing is true.
 	public void runAll() {
-		// The only call that completes before the throw is idleLoopD.
+		// The only call that completes before the first throw is idleLoopD.
 		this.idleLoopD();
-		this.throwFailureB();
+		try {
+			this.throwFailureB();
+		} catch (RuntimeException e) {
+			this.recordOrRethrow("throwFailureB", e);
+		}
 		this.idleLoopF();
 		this.computeDifferenceD();
 		this.computeDifferenceE();
@@ -313,7 +352,11 @@
 		this.parseFixedTimeD();
 		this.idleLoopE();
 		this.computeQuotientC();
-		this.throwFailureC();
+		try {
+			this.throwFailureC();
+		} catch (RuntimeException e) {
+			this.recordOrRethrow("throwFailureC", e);
+		}
 		this.checkClockDirection();
 		this.randomInt();
 		this.randomIntB();
@@ -323,8 +366,46 @@
 		this.checkClockDirectionC();
 		this.checkClockDirectionD();
 		this.currentDate();
-		this.throwFailure();
+		try {
+			this.throwFailure();
+		} catch (RuntimeException e) {
+			this.recordOrRethrow("throwFailure", e);
+		}
 		this.currentDateB();
+	}
+
+	/**
+	 * Decides what a failed step means for the run. Without keepGoing the exception is thrown
+	 * again; with it the failure is added to failedSteps and the caller carries on.
+	 */
+	private void recordOrRethrow(String step, RuntimeException e) {
+		if (!this.keepGoing) {
+			// The same object is rethrown, so message, cause and stack trace stay those of the
+			// failed step.
+			throw e;
+		}
+		this.failedSteps.add(this.describeFailure(step, e));
+	}
+
+	/**
+	 * Returns the step name, a colon and the innermost cause, since the outer RuntimeException may
+	 * be no more than a wrapper. An exception without a cause is described itself.
+	 */
+	private String describeFailure(String step, RuntimeException e) {
+		Throwable root = e;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		return step + ": " + root;
+	}
+
+	/**
+	 * Packs the recorded failures into the intent that goes back to the starter.
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_FAILED_STEPS, this.failedSteps);
+		return data;
 	}
 
 	/**
